Parsing an index template only checks that the index is not negative. Code that already knows how many items the indexed collection holds cannot say so, and a template pointing past the end is accepted and can only fail later, far from the bad JSON. Let such code state the item count when it creates the serializer, so that out-of-range indices are rejected during parsing. A negative count should be refused. Everyone who gives no count must see no change, and writing stays as it is.

The only rule applied to an index today is VALUE_VALIDATOR, which is value >= 0. It is a static constant handed straight to the field parser, and deserialize goes through the same static parse method, so nothing about a particular serializer can influence the check. An index is only meaningful against a collection of some length, though, and zero is just one end of its range. A caller who knows the length has no way to supply the other end.

I want the count to belong to the serializer instance. The deserialize signature is fixed by the interface and has no room for an extra argument, while an instance can carry the rule from construction onwards. Another option is to add a count parameter to the static parse method, but that would not help anyone who goes through deserialize. So the instance holds a ValueValidator, and the parsing body takes the validator as a parameter. The three-argument static method stays public and passes VALUE_VALIDATOR, which keeps its behaviour as it is.

I choose an item count over a highest allowed index because it matches what a caller has at hand, and because an empty collection is then expressed naturally: with a count of 0 no index passes. A negative count has no meaning and would silently reject everything, so the constructor throws IllegalArgumentException for it. Declaring that constructor removes the implicit no-argument one, so I have to write the latter out. It is probably how serializers are created elsewhere, and it must go on accepting every non-negative index.

Take {"value": 3} for a collection of three items. Under the present check 3 >= 0 holds, so the index is accepted although the last valid one is 2. With a serializer created for 3 items the check becomes 3 >= 0 and 3 < 3, which is false, so the value is refused by the same validator route that already refuses -1. An index of 2 passes in both cases, and without a count 3 is still accepted.

Two cases deserve care. The value may be an expression, whose result is not known while parsing. The field parser receives the bounded validator for these too, but whether it applies it to the computed result still has to be checked, so I promise the bound only for what is checked during parsing. An inherited parent value is handed over as the fallback exactly as before; I add no separate check for it, since it probably went through validation when the parent itself was parsed. Writing takes no part in this: IndexTemplate.writeToJSON and the integer branch in ValueTemplates call the static writer, which needs no count.

A test should pin the boundary: with a count of 3, indices 0 and 2 parse while 3 and -1 are rejected. It should also show that a count of 0 rejects index 0, that a count of -1 makes the constructor throw, and that both the no-argument serializer and the public static method still accept a large index. The comment beside the parser call speaks only of VALUE_VALIDATOR, and the class comment says the instance methods merely delegate, so both need a few words about the bounded case.

@@ -2,7 +2,8 @@
  * Converts index templates between JSON and IndexTemplate. Parsing reads the "value" field as an
  * int or an expression, checks that it is not negative and passes along the parent template's
  * value if there is one. Writing emits a "type" of "index" plus that field. The instance methods
- * only cast their arguments and delegate to the two static helpers.
+ * only cast their arguments and delegate to static helpers; an instance created with an item
+ * count also has parsing reject indices at or past that count.
  */
 package valvovia;
 
@@ -24,15 +25,35 @@
     /** An index may not be negative. */
     private static final ValueValidator<Long> VALUE_VALIDATOR = value -> value >= 0;
 
+    /** The check that deserialize applies to the index. */
+    private final ValueValidator<Long> valueValidator;
+
+    /** Accepts every index that is not negative. */
+    public IntegerTemplateSerializer() {
+        valueValidator = VALUE_VALIDATOR;
+    }
+
+    /** Accepts only indices from 0 up to, but not including, itemCount when parsing. */
+    public IntegerTemplateSerializer(long itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        valueValidator = value -> value >= 0 && value < itemCount;
+    }
+
     public static IndexTemplate parseIntegerTemplate(ParsingContext parsingContext, IndexTemplate parent, JSONObject jSONObject) throws JSONException {
+        return parseIntegerTemplate(parsingContext, parent, jSONObject, VALUE_VALIDATOR);
+    }
+
+    private static IndexTemplate parseIntegerTemplate(ParsingContext parsingContext, IndexTemplate parent, JSONObject jSONObject, ValueValidator<Long> validator) throws JSONException {
         // The override setting is read from the caller's context before restrictPropertyOverride
         // builds the copy, so the original setting is what gets passed to the field parser
         // alongside the restricted copy.
         boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
         ParsingContext copy = ParsingContextKt.restrictPropertyOverride(parsingContext);
         // A null parent passes null as the inherited value; VALUE_VALIDATOR accepts 0 and rejects
-        // -1.
-        return new IndexTemplate(JsonFieldParser.readFieldWithExpression(copy, jSONObject, "value", TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride, parent != null ? parent.value : null, ParsingConvertersKt.NUMBER_TO_INT, VALUE_VALIDATOR));
+        // -1, and the validator of an instance created for 3 items also rejects 3.
+        return new IndexTemplate(JsonFieldParser.readFieldWithExpression(copy, jSONObject, "value", TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride, parent != null ? parent.value : null, ParsingConvertersKt.NUMBER_TO_INT, validator));
     }
 
     public static JSONObject writeIntegerTemplate(ParsingContext parsingContext, IndexTemplate template) {
@@ -44,7 +65,7 @@
 
     @Override
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj) throws JSONException {
-        return parseIntegerTemplate(parsingContext, (IndexTemplate) entityTemplate, (JSONObject) obj);
+        return parseIntegerTemplate(parsingContext, (IndexTemplate) entityTemplate, (JSONObject) obj, valueValidator);
     }
 
     @Override
